The edit icon keys for the imposition detail screen provide undo and redo icons in four stages (01 to 04) for each size. Each stage is only a separate constant. A screen that wants the undo or redo button to show how many history steps are available has to hard-code a switch over eight names per size, and nothing states how many stages exist.

These stage icons should be reachable in a fixed, read-only order for each operation and size, together with the number of stages. Callers could then choose the icon by step number instead of copying the ordering themselves.

This interface only holds constants. `CURRENT_PATH` is built from the configured resource directory plus the edit icon folder and a file separator. Every icon key is `CURRENT_PATH` joined with a PNG file name, in a 16-pixel and a 26-pixel variant. The undo and redo icons come in four numbered stages each: `IMPDETAIL_EDIT_UNDO01_16` to `IMPDETAIL_EDIT_UNDO04_16`, the same for 26 pixels, and the same again for redo. That gives sixteen separate string constants with no structure tying them together.

The menu and tool bar of the imposition detail window use only the fourth stage today, `UNDO04_16` and `REDO04_16` in the menu and `REDO04_26` in the tool bar. Stages 01 to 03 exist as files but are hard to use. A component that wants to show "one step left" versus "four steps left" must know the naming pattern. It then needs its own switch or array, and must hope it gets the order and the count right. The ordering is only implied by the digits in the names. The count of four appears nowhere as a value.

What I want is two things on the interface. First, a stage count constant, `IMPDETAIL_EDIT_HISTORY_STAGE_COUNT = 4`. Second, four ordered lists, one per operation and size: `IMPDETAIL_EDIT_UNDO_STAGES_16`, `IMPDETAIL_EDIT_UNDO_STAGES_26`, `IMPDETAIL_EDIT_REDO_STAGES_16` and `IMPDETAIL_EDIT_REDO_STAGES_26`. Index 0 holds stage 01 and index 3 holds stage 04. The lists are built from the existing constants, not from new string literals. That way the file names stay defined in exactly one place, and each list element is the identical string callers already get from the single constants.

I considered a few other shapes.
- A public static final array is the obvious quick option. In an interface, though, every implementer and caller could overwrite its elements, and that would silently change icons across the whole screen. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed order and turns any attempt to modify it into an `UnsupportedOperationException`.
- An enum or a lookup method would read nicely. An enum, however, would compete with the String constants the menu and tool bar maps pass to `ImpDetailResource.getImageIcon`. A static method on an interface would also break from the purely declarative, constants-only style the file has.
- Plain lists need only `java.util.Arrays`, `Collections` and `List`, so those three imports are part of the work.

Declaration order matters inside an interface. A field initializer may not refer by simple name to a constant declared later in the text. So the redo lists must come after `IMPDETAIL_EDIT_REDO04_26`, and the undo lists after `IMPDETAIL_EDIT_UNDO04_26`. Putting each pair directly below the constants it collects satisfies this and keeps related keys together. The stage count can sit right after `CURRENT_PATH`, before any icon key, because it is a plain int literal and depends on nothing.

Here are two examples. Suppose a caller has one undo step available. Today it has to map 1 to `IMPDETAIL_EDIT_UNDO01_16` by hand, which evaluates to `CURRENT_PATH + "Undo01_16pix.png"`. With the change, `IMPDETAIL_EDIT_UNDO_STAGES_16.get(0)` returns that same string. Now suppose four redo steps are available for a 26-pixel tool bar button. `IMPDETAIL_EDIT_REDO_STAGES_26.get(3)` yields `CURRENT_PATH + "Redo04_26pix.png"`, exactly what `IMPDETAIL_EDIT_REDO04_26` is today. Asking for `get(4)` throws `IndexOutOfBoundsException`. Callers should clamp their step count to `IMPDETAIL_EDIT_HISTORY_STAGE_COUNT` first. That is why the count is exposed.

Edge cases are few. The lists hold references to the existing static final strings, so they are initialized in the same class initialization as those strings and depend on `ClientConfigMap` exactly as before. No existing constant changes its name, value or position. Every current call in the menu and tool bar maps therefore compiles and receives the same path as today. The blank, cut, copy, paste, delete, move and rotation keys have no stages, and I leave them alone. The class comment should say that the stage lists exist and how they are ordered, so the next reader does not have to infer it from the initializers.

A test should pin down a few things:
- All four lists have size `IMPDETAIL_EDIT_HISTORY_STAGE_COUNT`.
- Each element at index i is equal to the corresponding single constant with stage number i + 1, for both operations and both sizes.
- Calling `set` or `add` on any list throws `UnsupportedOperationException`.

The equality check also guards against a future copy-paste slip, such as placing a 26-pixel key in a 16-pixel list or swapping undo and redo.

Nothing outside this interface has to change for the feature to exist. Wiring the undo and redo buttons to pick a stage by history depth is a follow-up for the menu and tool bar maps, and probably for whatever tracks the history depth in the edit model. That still has to be checked there.

@@ -1,10 +1,16 @@
 package jp.co.pelvalix.equios.ui.resource.icon.feature.impdetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.config.ClientConfigMap;
 import jp.co.pelvalix.equios.ui.resource.icon.common.IconKeyCommon;
 
 /**
  * インポーズ詳細画面（編集）用アイコンキー<BR>
+ * Undo/Redoアイコンは段階(01～04)ごとの個別キーに加え、<BR>
+ * 段階順（インデックス0＝段階01）の変更不可一覧としても参照できる。<BR>
  */
 public interface IconKeyImpDetailEdit extends IconKeyCommon {
 
@@ -12,6 +18,9 @@
 	public static final String CURRENT_PATH = ClientConfigMap.getCanonicalPath(
 			ClientConfigMap.getSysDirResource() + "/icon/feature/impdetail/edit")
 			+ System.getProperty("file.separator");
+
+	/**インポーズ詳細 編集 Undo/Redoアイコンの段階数*/
+	public static final int IMPDETAIL_EDIT_HISTORY_STAGE_COUNT = 4;
 
 	/**インポーズ詳細 編集 空白(16pix)*/
 	public static final String IMPDETAIL_EDIT_BLANK_16 = CURRENT_PATH + "Blank_16pix.png";
@@ -53,6 +62,20 @@
 	public static final String IMPDETAIL_EDIT_REDO04_16 = CURRENT_PATH + "Redo04_16pix.png";
 	/**インポーズ詳細 編集 Redo_04(26pix)*/
 	public static final String IMPDETAIL_EDIT_REDO04_26 = CURRENT_PATH + "Redo04_26pix.png";
+	/**インポーズ詳細 編集 Redo段階アイコン一覧(16pix)（Redo_01～Redo_04の順、変更不可）*/
+	public static final List<String> IMPDETAIL_EDIT_REDO_STAGES_16 = Collections.unmodifiableList(
+			Arrays.asList(
+					IMPDETAIL_EDIT_REDO01_16,
+					IMPDETAIL_EDIT_REDO02_16,
+					IMPDETAIL_EDIT_REDO03_16,
+					IMPDETAIL_EDIT_REDO04_16));
+	/**インポーズ詳細 編集 Redo段階アイコン一覧(26pix)（Redo_01～Redo_04の順、変更不可）*/
+	public static final List<String> IMPDETAIL_EDIT_REDO_STAGES_26 = Collections.unmodifiableList(
+			Arrays.asList(
+					IMPDETAIL_EDIT_REDO01_26,
+					IMPDETAIL_EDIT_REDO02_26,
+					IMPDETAIL_EDIT_REDO03_26,
+					IMPDETAIL_EDIT_REDO04_26));
 	/**インポーズ詳細 編集 回転（上下反転）(16pix)*/
 	public static final String IMPDETAIL_EDIT_TURNINVERSION_16 = CURRENT_PATH + "TurnInversion_16pix.png";
 	/**インポーズ詳細 編集 回転（上下反転）(26pix)*/
@@ -81,5 +104,19 @@
 	public static final String IMPDETAIL_EDIT_UNDO04_16 = CURRENT_PATH + "Undo04_16pix.png";
 	/**インポーズ詳細 編集 Undo_04(26pix)*/
 	public static final String IMPDETAIL_EDIT_UNDO04_26 = CURRENT_PATH + "Undo04_26pix.png";
+	/**インポーズ詳細 編集 Undo段階アイコン一覧(16pix)（Undo_01～Undo_04の順、変更不可）*/
+	public static final List<String> IMPDETAIL_EDIT_UNDO_STAGES_16 = Collections.unmodifiableList(
+			Arrays.asList(
+					IMPDETAIL_EDIT_UNDO01_16,
+					IMPDETAIL_EDIT_UNDO02_16,
+					IMPDETAIL_EDIT_UNDO03_16,
+					IMPDETAIL_EDIT_UNDO04_16));
+	/**インポーズ詳細 編集 Undo段階アイコン一覧(26pix)（Undo_01～Undo_04の順、変更不可）*/
+	public static final List<String> IMPDETAIL_EDIT_UNDO_STAGES_26 = Collections.unmodifiableList(
+			Arrays.asList(
+					IMPDETAIL_EDIT_UNDO01_26,
+					IMPDETAIL_EDIT_UNDO02_26,
+					IMPDETAIL_EDIT_UNDO03_26,
+					IMPDETAIL_EDIT_UNDO04_26));
 
 }
